On app versions 323 and later, the message centre queries only by logged-in user. With nobody logged in, the lookup fails quietly: no request is sent and the page never gets a callback, even when a default card is available. The query should fall back to the default card so that users who are not logged in still see their messages.

Right now notificationQuery picks the query from GloableConfig.AppVersionCode alone. Below 323 it sends the default card's cardNo, cardtype "1", name and hospitalId. From 323 on it goes straight to UserManager.getInstance().getUser().getWebUserId(). When no user is logged in, getUser() returns null and that call throws. The outer try catches the exception, prints the trace and stops, so MessageApi.notificationQuery is never called. The message list page waits on a callback that never arrives. The card-based branch already handles its own missing-data case: with no default card it simply sends the page number.

The simplest fix is to widen the condition. The card branch runs when the version is old or when getUser() returns null, and the user branch runs only when there is a user. I prefer this to a separate fallback inside the else branch because the card-building code stays in one place and the version-based choice keeps its meaning for logged-in users. The endpoint already accepts card-based parameters from older clients, so the request format probably needs no change on the server side. That still has to be checked for newer client versions. The comment about the throw becomes false and goes away. The inline Chinese comment and the file header both describe the choice as version-only, so both get amended.

Some cases are worth spelling out. With AppVersionCode 323, no user and a default card, the current code sends nothing and never calls back. The new code sends cardNo, cardtype "1", name, hospitalId and page, and the caller gets a parsed list, which is empty if no entity comes back. With no user and no default card, the request carries only page, the same as an old-version client without a card. A logged-in user on 323 or later still gets the userId-plus-page request, unchanged. Old versions behave exactly as before, because the first operand of the || is already true for them.

A test should pin down three things. A null user on a new version produces card parameters. A null user with no card produces only page. A present user still produces userId.

@@ -3,8 +3,8 @@
  * the JSON replies into beans with Gson. List methods hand the caller a list that is empty when
  * the reply is null or has no "entity". Single-object methods hand the caller the parsed bean, or
  * null when nothing is there. notificationQuery chooses between a card-based and a user-based
- * query from GloableConfig.AppVersionCode. setQueueUpTicketCallDivide reports only whether any
- * reply arrived.
+ * query from GloableConfig.AppVersionCode, and falls back to the card-based query when no user is
+ * logged in. setQueueUpTicketCallDivide reports only whether any reply arrived.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -41,8 +41,8 @@
         JSONObject paramesJson = new JSONObject();
         try {
             HospitalManager.getInstance().getCurrentHospital();
-            //旧版本按默认卡查询，新版本按用户查询
-            if(GloableConfig.AppVersionCode < 323) {
+            //旧版本按默认卡查询，新版本按用户查询；新版本未登录时也按默认卡查询
+            if(GloableConfig.AppVersionCode < 323 || UserManager.getInstance().getUser() == null) {
                 DefaultCard card = CardManager.getInstance().getDefaultCard();
                 // With no default card, none of the card fields is added and the request carries
                 // only the page number.
@@ -54,9 +54,7 @@
                     paramesJson.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
                 }
             }else{
-                // With no logged-in user, getUser() returns null and this call throws inside the
-                // outer try, which only prints the trace, so no request is sent and the callback
-                // is not called.
+                // Reached only when a user is logged in; otherwise the card-based query above is used.
                 paramesJson.put("userId", UserManager.getInstance().getUser().getWebUserId());
 
             }
